On a bot user's profile, the follow button works in one direction only. The first tap follows and every later one opens the private chat, so an accidental follow cannot be undone there. The followers count in the header also stays the same after following, which makes the profile look unresponsive. Let the user unfollow by holding the button, after which it offers to follow again, and make the followers count go up or down by one accordingly. The follow state and count should survive the activity being recreated. Tapping keeps its current behaviour, and stored users' profiles are unaffected.

For a bot user, the click listener on tvFollow has two branches. When playUser.areYouFollowing is false, it sets the flag to true and changes the label to R.string.message. When the flag is true, it calls ActivityUtils.launchPrivateChatActivity. Nothing in this branch ever sets the flag back to false, so a follow made on this screen cannot be reversed on it.

The header has a related gap. The followers count is written once by showUser from playUser.followers, and the follow branch does not write it again. The button therefore changes to the message label while the count beside it ignores the follow that has just happened. Both gaps concern the same piece of state, so I want to treat them as one feature.

For the unfollow gesture I choose a long press on the same button. The tap is already taken in both states, and the comment above the listener says that this matches the followers list, so changing the tap would make the two screens disagree. A separate unfollow button would need a layout change for something used rarely. At present a held press has no handler of its own and ends as an ordinary click on release, which opens the chat for a followed bot user. That is the one existing gesture whose result changes.

A long press on a bot user who is not followed should not do anything special. If the long-click listener returns false in that case, Android still delivers the click on release, and the user is followed just as today. When the bot user is followed, the listener clears the flag, refreshes the screen and returns true, so that the release does not also trigger a follow or open the chat.

After an unfollow the button needs its first label back. The code never assigns that label, so it must come from the layout. I read tvFollow.text before anything overwrites it and keep it in followLabel, which avoids guessing at a string resource that may not exist under the name I would expect. This read has to happen before the first refresh, because a bot user who is already followed goes straight to the message label.

For the count, I do not want to modify playUser.followers. That number is what the bot user arrived with, and changing it alongside the flag would make it easy to add the same follow twice after a recreation. Instead I remember whether the bot user was followed when the profile was first opened, and derive the displayed number from that and the current flag. If they are equal, the count is unchanged. If the bot user is followed now but was not at the start, it is one higher, and in the opposite case it is one lower.

Take a bot user with followers equal to 120 and areYouFollowing false. Under the present lines, a tap switches the label to the message text and the value behind the count stays 120. Under the new lines, the tap gives 121, and a long press afterwards restores the layout's label and 120. If the same bot user arrives already followed, the count starts at 120, and a long press gives 119. This assumes that a count arriving with the flag set already includes the user's own follow, which seems the natural reading but is still an assumption.

An already followed bot user with zero followers would give minus one after an unfollow, so the displayed number is held at zero or above. At the other end of the range, formatNumberAsReadableFormat probably shortens large numbers, so a change of one may not be visible on a very popular profile. That is acceptable, because the value passed to it is still correct.

Recreation needs its own handling. The flag lives on the PlayUser taken from the intent, and after a rotation that object probably survives with the flag already changed. After process death, the intent most likely comes back with the flag it was launched with. In the first case the opening state would be misread, and in the second the follow would be lost. I therefore save both the current flag and the opening flag in onSaveInstanceState, and read them back in the bot branch before the first refresh. On a fresh start both come from playUser.areYouFollowing.

The restored flag is written back to playUser itself. The listeners read it from there, and onClick copies the intent's extras into the one that opens FollowersFollowingActivity, so the next screen should receive the same state. When a stored user is shown, shownBot stays null and nothing extra is saved. Callers that launch this activity with only USER_ID never reach the bot branch and get the same header as before.

The followers text is now needed both by showUser and by the refresh, so I move that one assignment into showFollowers and call it from both places. The format stays the same, with the number on one line and the label on the next. The refresh sets the button label and the count together, which keeps the two from drifting apart. On opening a bot profile, showUser writes the raw count first and the refresh then sets the final one within the same onCreate, so no intermediate value is drawn.

A test should launch the activity with a bot user who is not followed, tap once and expect the message label and a count one higher, then long press and expect the first label and the starting count. A second test should recreate the activity after a follow and check that the count is one higher, not two, and that a tap opens the chat. The already followed case deserves its own check that a long press lowers the count by one and does not open the chat, along with the variant that starts from zero followers.

@@ -3,7 +3,8 @@
  * parcelable bot user passed as "PLAY_USER"; with neither it finishes. Both paths fill the same
  * header through showUser, while the three video tabs are built up front from the id and the bot
  * user. The following and followers counts open FollowersFollowingActivity with this activity's
- * extras copied and the tab to select.
+ * extras copied and the tab to select. A bot user can be followed and unfollowed here; the followers
+ * count moves with the follow, and the follow state is saved when the activity is recreated.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -28,9 +29,20 @@
 
 /**
  * The profile of a stored user ("USER_ID") or of a bot user ("PLAY_USER"): picture, names, bio,
- * counts that open FollowersFollowingActivity, the videos tabs and, for a bot user, a follow button.
+ * counts that open FollowersFollowingActivity, the videos tabs and, for a bot user, a follow button
+ * that follows on a tap and unfollows on a long press.
  */
 class UserProfileActivity : AdActivity(), View.OnClickListener {
+
+    // The bot user on screen; stays null when a stored user is shown.
+    private var shownBot: PlayUser? = null
+
+    // Whether the bot user was already followed when the profile was first opened; the count it
+    // came with is taken to include that follow.
+    private var followedAtOpen = false
+
+    // The button's text from the layout, shown while the bot user is not followed.
+    private var followLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +74,48 @@
             // A bot user has no bio here and is never shown as verified.
             showUser(playUser.userName, playUser.name, null, playUser.following, playUser.followers, playUser.likes, false)
             loadImageFromResourceCenterCropped(ivProfileImage, playUser.profilePic, R.drawable.default_user)
+            shownBot = playUser
+            followedAtOpen = playUser.areYouFollowing
+            // A recreated activity goes by its saved state, as the flag in the intent may be either
+            // the one it was launched with or one changed since.
+            if (savedInstanceState != null) {
+                followedAtOpen = savedInstanceState.getBoolean(STATE_FOLLOWED_AT_OPEN, followedAtOpen)
+                playUser.areYouFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, playUser.areYouFollowing)
+            }
             // As in the followers list: the first tap follows, a later one opens the private chat.
             val tvFollow = findViewById<TextView>(R.id.tvFollow)
             tvFollow.visibility = View.VISIBLE
+            followLabel = tvFollow.text
             // A bot user already followed starts on the message label, so its first tap opens the
             // chat.
-            if (playUser.areYouFollowing) tvFollow.text = getString(R.string.message)
+            showFollowState(playUser)
             tvFollow.setOnClickListener {
                 if (!playUser.areYouFollowing) {
                     // The flag is set on the PlayUser read from the intent, so later taps in this
-                    // activity take the chat branch.
+                    // activity take the chat branch until a long press unfollows.
                     playUser.areYouFollowing = true
-                    tvFollow.text = getString(R.string.message)
+                    showFollowState(playUser)
                 } else {
                     ActivityUtils.launchPrivateChatActivity(this, null, playUser, null)
                 }
             }
+            tvFollow.setOnLongClickListener {
+                // Left unconsumed when there is nothing to unfollow, so the release counts as a tap.
+                if (!playUser.areYouFollowing) return@setOnLongClickListener false
+                playUser.areYouFollowing = false
+                showFollowState(playUser)
+                true
+            }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBot?.let { bot ->
+            outState.putBoolean(STATE_FOLLOWING, bot.areYouFollowing)
+            outState.putBoolean(STATE_FOLLOWED_AT_OPEN, followedAtOpen)
         }
     }
 
@@ -91,8 +127,23 @@
         findViewById<TextView>(R.id.tvBio).text = bio
         // Each count shows its formatted number on one line and its label on the next.
         findViewById<TextView>(R.id.tvFollowing).text = "${formatNumberAsReadableFormat(following)}\n${getString(R.string.following)}"
+        showFollowers(followers)
+        findViewById<TextView>(R.id.tvLikes).text = "${formatNumberAsReadableFormat(likes)}\n${getString(R.string.likes)}"
+    }
+
+    private fun showFollowers(followers: Long) {
         findViewById<TextView>(R.id.tvFollowers).text = "${formatNumberAsReadableFormat(followers)}\n${getString(R.string.followers)}"
-        findViewById<TextView>(R.id.tvLikes).text = "${formatNumberAsReadableFormat(likes)}\n${getString(R.string.likes)}"
+    }
+
+    // Sets the button label and the followers count from the bot user's follow flag.
+    private fun showFollowState(playUser: PlayUser) {
+        findViewById<TextView>(R.id.tvFollow).text = if (playUser.areYouFollowing) getString(R.string.message) else followLabel
+        val change = when {
+            playUser.areYouFollowing == followedAtOpen -> 0L
+            playUser.areYouFollowing -> 1L
+            else -> -1L
+        }
+        showFollowers((playUser.followers + change).coerceAtLeast(0L))
     }
 
     override fun onClick(v: View?) {
@@ -104,4 +155,9 @@
             .putExtra(FollowersFollowingActivity.SELECT_FRAGMENT,
                 if (v?.id == R.id.tvFollowers) FollowersFollowingActivity.FOLLOWERS_FRAGMENT else FollowersFollowingActivity.FOLLOWING_FRAGMENT))
     }
+
+    private companion object {
+        const val STATE_FOLLOWING = "STATE_FOLLOWING"
+        const val STATE_FOLLOWED_AT_OPEN = "STATE_FOLLOWED_AT_OPEN"
+    }
 }
